The grid toggle in the player header only switches between two and three columns. A four-column layout is evidently a state the grid can be in, yet the toggle can never reach it, so users cannot pick the densest layout. The toggle should step through two, three and four columns and then wrap back to two. Any unexpected column count should still recover to two.

Variant 3 reads `gridColumns` through `g()` and writes back with `h()`, using one comparison: 2 becomes 3, and everything else becomes 2. The comment next to it says outright that a value of 3 or 4 becomes 2, so a count of 4 is expected to occur. The toggle itself, though, can only ever produce 2 or 3. In the app this callback is built as `new PlayerAction(viewModel, 3)` for the header, so it is probably the only control users have over the grid. That makes the four-column layout unreachable from the UI.

I want a real cycle: 2 to 3, 3 to 4, 4 back to 2. I could widen the inline ternary into a nested one, but the wrap rule then gets buried inside the `h()` call. The bounds would also be bare literals that a reader has to reconcile with the comment. Instead I'll add a small static helper, `nextGridColumns`, with two private constants for the lowest and highest column counts, and make case 3 call it. The helper is pure, takes and returns an int, and touches no view model state. That also means a test can call it directly without building a `PlayerViewModel`. I am not adding a separate variant for stepping backwards, because nothing asks for one. Variant numbers 0 to 11 are all already meaningful to callers, and 11 in particular is the default reset used by the match screen, so the variant space stays as it is.

For edge cases, a value below the minimum, such as 0 or 1, goes to 2, which is what the current `else` branch does for those values. A value at or above the maximum also goes to 2. So 4 still becomes 2 as it does today, and something stray like 5 or 7 likewise becomes 2 instead of growing further. The only transition that changes is 3: today it becomes 2, and afterwards it becomes 4. Starting from 2 and pressing three times gives 3, 4, 2 under the new lines, against 3, 2, 3 today. The case still returns `n7.m_2.a`, so its Unit-returning contract is unchanged.

Nothing else in the file depends on the column count. The class comment only says variant 3 changes state, and that stays true. The inline comment in case 3 describes the old flip and becomes false, so I'll rewrite it to describe the cycle and the fallback. Whatever renders the grid probably already handles four columns, since the existing comment treats 4 as a live value. That still needs a quick visual check on a narrow screen.

A test should pin `nextGridColumns` at each point: 2 gives 3, 3 gives 4, 4 gives 2, and both 0 and 5 give 2. A second test can drive `PlayerAction(viewModel, 3).b()` three times and check that the column count returns to its starting value of 2.

@@ -27,6 +27,23 @@
      */
     public final int variant;
     public final PlayerViewModel viewModel;
+
+    /** Fewest grid columns the header toggle offers. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /** Most grid columns the header toggle offers before wrapping back to the fewest. */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Steps a grid column count through 2, 3 and 4 and then back to 2; a count outside that
+     * range, such as 0 or 5, restarts at 2.
+     */
+    static int nextGridColumns(int current) {
+        if (current < MIN_GRID_COLUMNS || current >= MAX_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        return current + 1;
+    }
 
     public PlayerAction(PlayerViewModel playerViewModel, int i) {
         this.variant = i;
@@ -95,8 +112,8 @@
             }
             case 3: {
                 x0.c1_2 viewMode = this.viewModel.gridColumns;
-                // Flips 2 to 3 and anything else to 2, so a value of 3 or 4 becomes 2.
-                viewMode.h(viewMode.g() == 2 ? 3 : 2);
+                // Cycles 2 to 3, 3 to 4 and 4 back to 2; any other value restarts at 2.
+                viewMode.h(nextGridColumns(viewMode.g()));
                 return n7.m_2.a;
             }
             case 4: {
